The runnable that drives the My Creations selection toolbar offers only three actions: turn selection mode on, select every item, or clear every item. There is no way to invert the current selection, so to keep everything except a few items the user must select all and then untick items one by one. A fourth mode is wanted that flips each item's selected state and then updates the select-all icon and state to match. The existing modes 0, 1 and 2 must behave exactly as they do today.

Today `run` switches on `mode`. Case 0 sets `screen.flag` and reveals the delete and select-all buttons. Case 1, when `imginfo` is non-empty, clears `selectedFlags`, replaces it with a fresh list holding one `true` per entry of `imginfo`, sets `allSelected` to true and shows `top_tick_select`. The `default` branch does the same with `false`, sets `allSelected` to false and shows `top_tick_circle`. The program posts this runnable with modes 0, 1 and 2 through a `Handler`, so every bulk selection change in the screen goes through this switch.

What is missing is any operation that reads the current flags. Both bulk modes overwrite `selectedFlags` without looking at it, so inverting a selection can only be done by hand. Inverting belongs here, next to the other two bulk operations. It needs the same follow-up: turning selection mode on, calling `notifyDataSetChanged`, setting the button visibilities and choosing the select-all icon.

I add a new case for mode 3, and I give the four mode values public constants so callers and the switch can name them. Callers that pass the literals 0, 1 and 2 compile and behave as before, because the constants take those same values. A value of 3 currently falls into `default` and clears all flags. No caller passes 3, so giving it its own meaning changes nothing anyone relies on. I considered making the new mode a toggle that runs case 1 or `default` depending on `allSelected`. That would only duplicate the select-all button's existing job and would not help with a mixed selection, which is where inverting is useful.

The invert branch keeps the structure of its neighbours. It does nothing when `imginfo` is empty, so the buttons stay as they are, just as in case 1 and `default`. It also clears the old list before assigning a new one, so any other holder of the old reference sees it emptied in the same way. Before clearing, it copies the current state into a local `boolean[]` sized to `imginfo.size()`. The fresh list is filled with the negation, which keeps `selectedFlags` the same length as `imginfo`, the rule the other branches follow.

There are two edge cases. `selectedFlags` may be shorter than `imginfo`, for example after case 0, which turns selection mode on without building any flags. An index past the end of the old list counts as unselected, so the bounds check comes before the read. I also read each entry with `Boolean.TRUE.equals` rather than unboxing, so a null entry counts as unselected instead of throwing. If the old list is longer than `imginfo`, the extra entries are dropped, again matching the sizing rule.

`allSelected` and the icon must follow the result, not a fixed value. While filling the new list I track whether every new flag is true, which is exactly when no item was selected before. That value goes into `allSelected`, and the icon is `top_tick_select` when it is true and `top_tick_circle` otherwise. This keeps the pairing the existing comment describes. The comment saying `allSelected` records which of "the two bulk states" was applied last is no longer accurate with a third bulk mode, so I restate it as "true exactly when every item ends up selected", which holds for all three. The icon comment in case 1 also gets a note that the invert branch picks by the same rule, and the header comment is updated to describe four modes and to say that any other mode marks none.

Two examples. With three items flagged [true, false, true], mode 3 today hits `default` and yields [false, false, false], with `allSelected` false and the circle icon. With the new lines it yields [false, true, false], again with `allSelected` false and the circle icon, but with the middle item now selected. With two items flagged [false, false], the new mode yields [true, true], sets `allSelected` to true and shows `top_tick_select`, which is the same end state as mode 1. If `selectedFlags` is empty while `imginfo` holds two entries, the result is also [true, true].

Nothing else in the file needs to change. Cases 0 and 1 and `default` keep their bodies. Only comments in case 1 change, plus the header and the new constants. The screen itself probably needs a button or menu entry that posts the runnable with the new mode. That belongs to the activity and is outside this change.

A test should cover these points. Inverting a mixed selection flips each flag and leaves `allSelected` false. Inverting an all-false selection sets `allSelected` true and the select icon. Inverting with a shorter or empty `selectedFlags` produces a list the length of `imginfo` with the missing entries selected. An empty `imginfo` leaves the flags, `flag` and the button visibilities untouched. Modes 1 and 2 should still produce uniform lists as before.

@@ -1,9 +1,10 @@
 /*
- * Updates Car_MyCreate_Screen's selection state and toolbar buttons in one of three ways chosen by
+ * Updates Car_MyCreate_Screen's selection state and toolbar buttons in one of four ways chosen by
  * mode. Mode 0 turns selection mode on through flag and leaves selectedFlags alone. Mode 1 marks
- * every item selected, and any other mode marks none; both do so only when imginfo is non-empty.
- * Each path that acts hides the select button, shows the delete and select-all buttons, and calls
- * notifyDataSetChanged so the adapter rebinds with the new state.
+ * every item selected, mode 3 flips each item's selection, and any other mode marks none; these
+ * three do so only when imginfo is non-empty. Each path that acts hides the select button, shows
+ * the delete and select-all buttons, and calls notifyDataSetChanged so the adapter rebinds with
+ * the new state.
  */
 package app.editor;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class SelectAllRunnable implements Runnable {
+    /** Turns selection mode on without touching the flags. */
+    public static final int MODE_SELECTION_ON = 0;
+    /** Marks every item selected. */
+    public static final int MODE_SELECT_ALL = 1;
+    /** Marks every item unselected; any mode without a constant of its own does the same. */
+    public static final int MODE_DESELECT_ALL = 2;
+    /** Flips each item's selection. */
+    public static final int MODE_INVERT = 3;
+
     public final int mode;
     public final Car_MyCreate_Screen screen;
 
@@ -50,15 +60,47 @@
                     screen.selectedFlags.add(true);
                 }
                 screen.flag = true;
-                // allSelected records which of the two bulk states was applied last.
+                // allSelected is true exactly when every item ends up selected; the invert mode
+                // keeps to the same rule.
                 screen.allSelected = true;
                 screen.imageAdapter.notifyDataSetChanged();
                 screen.selectButton.setVisibility(View.GONE);
                 screen.deleteButton.setVisibility(View.VISIBLE);
                 screen.selectAllButton.setVisibility(View.VISIBLE);
                 // top_tick_select goes with allSelected true, and top_tick_circle in the other
-                // branch goes with false.
+                // branch goes with false; the invert branch picks between them by the same rule.
                 screen.selectAllButton.setImageResource(R.drawable.top_tick_select);
+            }
+            return;
+
+        case MODE_INVERT:
+            // An item with no flag yet counts as unselected, so inverting selects it.
+            if (screen.imginfo.size() > 0) {
+                int count = screen.imginfo.size();
+                boolean[] wasSelected = new boolean[count];
+                for (i = 0; i < count; i++) {
+                    wasSelected[i] = i < screen.selectedFlags.size()
+                            && Boolean.TRUE.equals(screen.selectedFlags.get(i));
+                }
+                screen.selectedFlags.clear();
+                screen.selectedFlags = new ArrayList<>();
+                // Same sizing rule as the other branches; [true, false, true] becomes
+                // [false, true, false].
+                boolean everySelected = true;
+                for (i = 0; i < count; i++) {
+                    screen.selectedFlags.add(!wasSelected[i]);
+                    if (wasSelected[i]) {
+                        everySelected = false;
+                    }
+                }
+                screen.flag = true;
+                screen.allSelected = everySelected;
+                screen.imageAdapter.notifyDataSetChanged();
+                screen.selectButton.setVisibility(View.GONE);
+                screen.deleteButton.setVisibility(View.VISIBLE);
+                screen.selectAllButton.setVisibility(View.VISIBLE);
+                screen.selectAllButton.setImageResource(everySelected
+                        ? R.drawable.top_tick_select : R.drawable.top_tick_circle);
             }
             return;
 
